The Ethernet port setting data association can already build an instance name whose two reference keys point into other namespaces than the association itself. A full instance has no such option: it can only be built with one namespace for everything, so a provider that returns a cross-namespace name cannot return a matching instance. Please let callers build the full instance with separate namespaces for the managed element and the setting data, honouring the property list. A missing reference namespace should fall back to the association's own namespace, for both the name and the instance.

The class wraps two InstanceInterface objects, a managed element and its setting data, and turns them into either a CIMObjectPath or a CIMInstance. For the object path there are two forms. The one-argument toCIMObjectPath puts the association and both references in one namespace. The three-argument form keeps the association in namespace and builds the ManagedElement key from getManagedElement().toCIMObjectPath(elementNamespace) and the SettingData key from getSettingData().toCIMObjectPath(elementSettingNamespace). So the class already admits that the two ends of the association can live somewhere other than the association.

The instance side has no such admission. toCIMInstance(namespace, props) creates a CIMInstance of CLASSNAME and hands it to updateCIMInstance(inst, namespace, props). That method only calls the superclass and then builds a List from props that nobody reads. With only one namespace passed down, the superclass probably writes both reference properties in that namespace. A provider that answers an enumerate-names request with the three-argument path cannot answer the matching get-instance request with an instance whose references agree with that path. That mismatch is the gap.

Here is an example. With namespace "root/ibmsd", elementNamespace "root/cimv2" and elementSettingNamespace "root/ibmsd", the three-argument path has ManagedElement pointing into root/cimv2. toCIMInstance("root/ibmsd", null) is the only way to get the full instance today, and its ManagedElement is probably built in root/ibmsd. A client that follows the reference in the instance lands in a different namespace than one that follows the key in the name.

What I want is a four-argument toCIMInstance(namespace, elementNamespace, elementSettingNamespace, props) next to the existing two-argument one. It gets a matching protected updateCIMInstance overload that takes the same three namespaces plus props. The new update first calls the existing three-argument updateCIMInstance, so everything the superclass fills in (IsDefault, IsCurrent and the references) is there exactly as today. Then it sets ManagedElement and SettingData again with CIMInstance.setProperty and a CIMValue wrapping each element's path in its own namespace. That puts the references into the very form the three-argument toCIMObjectPath uses for its keys.

I considered threading the extra namespaces into the existing updateCIMInstance instead, or changing the existing toCIMInstance. Both would change a signature or a result that callers depend on. The provider helper calls toCIMInstance(mNamespace, propNames) and toCIMInstance(ns, null), and the provider calls toCIMInstance with the object path's namespace. All of those must keep returning what they return now. A separate overload leaves them untouched. Letting the superclass run first and then overwriting only the two references keeps the new code from needing to know how the superclass lays out its other properties.

The props filter needs care. The existing code computes Arrays.asList(props) and drops it, which hints at filtering that was never finished. For the two reference properties I only overwrite when the caller asked for them. A null props means no filtering, the same as the comment on toCIMInstance says. Otherwise I match the name against each entry with equalsIgnoreCase, because CIM property names are not case sensitive. A plain List.contains would miss "managedelement". If the caller asked only for IsCurrent, the new overload does not set either reference, and the instance holds whatever the superclass chose to write for that filter.

Once the dead List code is gone, the java.util.Arrays and java.util.List imports have nothing left to serve, so they go too. The comment in the three-argument updateCIMInstance that speaks of the props list being built but never read would become false, so I rewrite it to say only that all values come from the superclass and that this class adds no properties of its own.

The reference namespaces are also a place where a caller may reasonably have nothing special to say. I make a null elementNamespace or elementSettingNamespace mean "use the association's namespace". A small private resolver returns the fallback when the reference namespace is null. I apply it in both the three-argument toCIMObjectPath and the new updateCIMInstance overload, so the name and the instance can never disagree about where a null reference lands. No current caller passes null there; all of them use the one-namespace forms. So this only defines behaviour that was undefined, and the three-argument javadoc gets a note about it.

With the three-argument path now the single place that builds keys, the one-argument toCIMObjectPath can simply return toCIMObjectPath(namespace, namespace, namespace). The result is identical: the same CLASSNAME, the same namespace, and keys built with the same namespace as before, since the resolver never kicks in for a non-null value and a null namespace passes through unchanged either way. I keep its comment about the shared namespace. The remark about reference keys being full object paths moves to the three-argument form, where the keys are actually built now.

Because the key names and the property names have to agree between the path and the instance, I introduce two private constants for "ManagedElement" and "SettingData" and use them in both places. The strings stay the same, so nothing a server or client sees changes, and printProps still prints them literally.

For edge cases, passing the same namespace three times to the new toCIMInstance should give an instance whose references equal those of toCIMInstance(namespace, props), apart from the overwrite being redundant. If setProperty rejects a name the instance lacks, that surfaces as the CIMException the method already declares, the same way the other failures do. toString stays on the two-argument form with "root/ibmsd", so its text does not move.

A second example shows the filter. Call toCIMInstance("root/ibmsd", "root/cimv2", null, new String[] { "managedelement" }). ManagedElement is written from the managed element's path in root/cimv2, because the case-insensitive match finds it. SettingData is not touched, because it was not requested, and the null elementSettingNamespace would have resolved to root/ibmsd anyway. Calling toCIMObjectPath("root/ibmsd", "root/cimv2", null) gives a SettingData key built in root/ibmsd rather than a call with null.

A test should pin down a few things. The one-argument path must equal the three-argument path with the namespace repeated. The new instance's ManagedElement and SettingData must equal the corresponding keys of the three-argument path for the same namespaces. A null reference namespace must behave exactly like the association's namespace in both methods. A props list that names the references in another case must still set them, and one that leaves them out must leave the superclass values alone. The existing two-argument toCIMInstance must be checked to give the same instance as before for null and for a filtered list.

Nothing else in the program needs to change. Providers can move to the four-argument form when they start returning cross-namespace names. Everything they call today keeps its signature and result.

@@ -1,7 +1,4 @@
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -10,12 +7,17 @@
 
 /**
  * CIM association linking a managed element to its Ethernet port setting data. Both key properties
- * are object references built from the two wrapped instances.
+ * are object references built from the two wrapped instances. The references may live in other
+ * namespaces than the association; the object path and the full instance can both be built with
+ * separate namespaces for the managed element and the setting data.
  */
 public class IBMP_EthernetPortSettingDataInstance extends CIM_ElementSettingDataInstance
 {
     // CIM Class Name
     public static final String CLASSNAME = "IBMP_EthernetPortSettingData";
+    // Names of the two reference properties, shared by the object path keys and the instance
+    private static final String PROP_MANAGED_ELEMENT = "ManagedElement";
+    private static final String PROP_SETTING_DATA = "SettingData";
     /**
      * Constructor.
      * 
@@ -55,12 +57,7 @@
     {
         // The association and both referenced objects share one namespace here. Use the
         // three-argument overload when the references live elsewhere.
-        CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        // The reference key is the full object path of the element, so that element must itself be
-        // able to build its path in this namespace.
-        cop.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(namespace)));
-        cop.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(namespace)));
-        return cop;
+        return toCIMObjectPath(namespace, namespace, namespace);
     }
     /**
      * Create the CIM instance name of this class, with the namespace set to the given value. The namespaces of the enclosed
@@ -69,9 +66,10 @@
      * @param namespace
      *            [in] The namespace to set
      * @param elementNamespace
-     *            [in] The namespace of the associated ElementInstance
+     *            [in] The namespace of the associated ElementInstance, or null to use namespace
      * @param elementSettingNamespace
-     *            [in] The namespace of the associated ElementSettingDataInstance
+     *            [in] The namespace of the associated ElementSettingDataInstance, or null to use
+     *            namespace
      * @return The CIM Instance Name
      * @throws CIMException
      *             if a problem occurs constructing the instance name
@@ -83,10 +81,14 @@
         // The association's own namespace is set separately from the namespaces written into its
         // two reference keys.
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        cop.addKey("ManagedElement",
-                   new CIMValue(getManagedElement().toCIMObjectPath(elementNamespace)));
-        cop.addKey("SettingData",
-                   new CIMValue(getSettingData().toCIMObjectPath(elementSettingNamespace)));
+        // Each reference key is the full object path of the element, so that element must itself be
+        // able to build its path in its own namespace.
+        cop.addKey(PROP_MANAGED_ELEMENT,
+                   new CIMValue(getManagedElement().toCIMObjectPath(
+                       resolveNamespace(elementNamespace, namespace))));
+        cop.addKey(PROP_SETTING_DATA,
+                   new CIMValue(getSettingData().toCIMObjectPath(
+                       resolveNamespace(elementSettingNamespace, namespace))));
         return cop;
     }
     public String toString()
@@ -118,14 +120,75 @@
                                      final String[] props)
         throws CIMException
     {
-        // All values come from the superclass. This class adds no properties of its own, so the
-        // props list is built but never read.
+        // All values come from the superclass. This class adds no properties of its own.
         super.updateCIMInstance(inst, namespace, props);
-        List list = null;
-        if (props != null)
-        {
-            list = Arrays.asList(props);
-        }
+    }
+
+    /**
+     * Update the CIM Instance with values from this class, writing the two reference properties in
+     * the namespaces of the referenced elements.
+     * 
+     * @param inst
+     *            [in/out] The CIM Instance
+     * @param namespace
+     *            [in] The namespace of the instance
+     * @param elementNamespace
+     *            [in] The namespace of the associated ElementInstance, or null to use namespace
+     * @param elementSettingNamespace
+     *            [in] The namespace of the associated ElementSettingDataInstance, or null to use
+     *            namespace
+     * @param props
+     *            [in] The properties to return values for
+     * @throws CIMException
+     */
+    protected void updateCIMInstance(final CIMInstance inst, final String namespace,
+                                     final String elementNamespace,
+                                     final String elementSettingNamespace, final String[] props)
+        throws CIMException
+    {
+        // Let the superclass fill every property first, then replace the references so that they
+        // match the keys of toCIMObjectPath(namespace, elementNamespace, elementSettingNamespace).
+        updateCIMInstance(inst, namespace, props);
+        if (isRequested(props, PROP_MANAGED_ELEMENT))
+        {
+            inst.setProperty(PROP_MANAGED_ELEMENT,
+                             new CIMValue(getManagedElement().toCIMObjectPath(
+                                 resolveNamespace(elementNamespace, namespace))));
+        }
+        if (isRequested(props, PROP_SETTING_DATA))
+        {
+            inst.setProperty(PROP_SETTING_DATA,
+                             new CIMValue(getSettingData().toCIMObjectPath(
+                                 resolveNamespace(elementSettingNamespace, namespace))));
+        }
+    }
+
+    /**
+     * Check whether a property is wanted. A null list means no filtering; CIM property names are
+     * matched without regard to case.
+     */
+    private static boolean isRequested(final String[] props, final String name)
+    {
+        if (props == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < props.length; i++)
+        {
+            if (name.equalsIgnoreCase(props[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null reference namespace means the reference lives in the association's own namespace.
+     */
+    private static String resolveNamespace(final String referenceNamespace, final String namespace)
+    {
+        return (referenceNamespace == null) ? namespace : referenceNamespace;
     }
 
     /**
@@ -145,6 +208,30 @@
         CIMInstance ci = new CIMInstance(CLASSNAME);
         // A null props means no filtering: every non-null property is copied into the instance.
         updateCIMInstance(ci, namespace, props);
+        return ci;
+    }
+    /**
+     * Create and return the CIMInstance for this class, with the namespaces of the enclosed
+     * InstanceInterface classes passed in separately.
+     * 
+     * @param namespace
+     *            [in] The namespace of the instance
+     * @param elementNamespace
+     *            [in] The namespace of the associated ElementInstance, or null to use namespace
+     * @param elementSettingNamespace
+     *            [in] The namespace of the associated ElementSettingDataInstance, or null to use
+     *            namespace
+     * @param props
+     *            [in] The properties to return values for
+     * @return the full CIMInstance with values set (if provided)
+     * @throws CIMException
+     */
+    public CIMInstance toCIMInstance(final String namespace, final String elementNamespace,
+                                     final String elementSettingNamespace, final String[] props)
+        throws CIMException
+    {
+        CIMInstance ci = new CIMInstance(CLASSNAME);
+        updateCIMInstance(ci, namespace, elementNamespace, elementSettingNamespace, props);
         return ci;
     }
     public String getClassName()
